The strategy news page only ever requests category "22" and always moves the first three items of page one into its banner. Both values are fixed inside the fragment, so a host that wants the same page for another category, or with a smaller banner or none, would have to copy the whole class. Let a host choose the category and the number of banner items when it creates the page, and have that choice survive recreation of the fragment by the system. Pages created the way they are today must keep category "22" and three banner items.

The fragment does two jobs that are general and ties each to a literal. The request passes "22" as the category, and the first-page branch uses the number 3 twice, once to cut the banner and once to find where the list begins. Nothing else in the split is specific to that category, so the page is reusable in everything except those two values. The hook where a fragment would take such settings, readArguments, is already overridden here with an empty body.

The least intrusive solution is to use that hook. A host supplies a category and a banner size in the fragment arguments, readArguments copies them into two fields, and the request and the split read the fields. I add a static newInstance that packs the arguments, so the bundle keys stay private to the class and callers deal only with a string and an int. It sits right beside readArguments, which keeps the writing and the reading of the keys together.

A constructor with parameters would look simpler but is wrong for a fragment. The platform recreates fragments through the no-argument constructor, so values held only in constructor-set fields would vanish and the page would silently return to its defaults. The same applies to a host assigning public fields after construction. Arguments are saved and restored by the platform, which is what the requirement about recreation needs.

Existing behaviour has to hold for the caller that exists: HomeTabFragment adds this page with new HomeStrategyRightFragment() and sets nothing on it in that statement. For such an instance getArguments() returns null, readArguments returns early, and the fields keep their initial values, "22" and 3. I initialise the fields with the defaults at declaration instead of filling them only in readArguments, so the no-arguments path needs no assignment at all.

Take a first page of five items. Under the present lines Math.min(3, 5) is 3, so the banner gets indexes 0 to 2 and the list gets 3 and 4. With the default size the new lines compute the same 3 and give the same result. If a host asks for a banner of one, the split is 1: the banner gets index 0 and the list gets 1 to 4, an outcome the present code cannot produce for five items.

Short pages keep their treatment. With two items and the default size, the split is Math.min(3, 2), which is 2, so the banner holds both and the list part is empty, exactly as now. I compute the split once and use it for both subList calls. With a variable size, repeating the expression would leave two places that must agree, and a mismatch would drop an item or show one twice. A single local removes that risk.

A size of zero is the natural way to say "no banner". The split is then 0, the banner list is empty, and all items go to the list. I still call setBannerData with the empty list instead of skipping it, because that is already what the branch does for a first page with zero items, and it keeps the adapter's data in step. How the adapter draws an empty banner still has to be checked; it probably matters more now, since the list below can be full at the same time.

Two odd inputs deserve a defined answer. A negative size would make subList(0, split) throw, since the end index falls below the start, so readArguments raises it to 0 and it means no banner. A null category falls back to "22", because Bundle.getString with a default returns that default for an explicit null as well as for a missing key. An unknown category string is passed through as it is; judging it is not this page's business.

One assumption remains: the base class probably calls readArguments before the first load begins, as the name of the hook suggests. That should be confirmed, because if the load came first, a customised page would send its first request with the defaults. The comment at the top of the file also needs rewording, since it states category "22" and three items as fixed facts, and the comments around the split quote index 3 in the same way. They should describe the configured size, with three kept as the default.

A test should pin down the default path first: a plainly constructed fragment requests "22", and five items split three and two. Then a page made with another category and a size of one should request that category and split one and four. Size zero should leave the banner empty and put all five in the list, and size -1 should do the same without throwing. Finally, a fragment recreated with its saved arguments should still use the chosen category and size.

@@ -1,6 +1,7 @@
 /*
- * Loads category "22" news pages and, on the first page, splits them between a banner and the
- * list. The first three items of page 1 go to the banner and the rest to the adapter's list. Later
+ * Loads one category of news pages and, on the first page, splits them between a banner and the
+ * list. The category and the banner size come from the fragment arguments and default to "22" and
+ * three. The leading items of page 1 fill the banner and the rest go to the adapter's list. Later
  * pages go wholly to the list. Refresh resets the page to 1, and errors are forwarded only while
  * the fragment is alive.
  */
@@ -24,6 +25,20 @@
 
 public class HomeStrategyRightFragment extends BaseRecyclerFragment {
 
+    public static final String DEFAULT_CATEGORY_ID = "22";
+    public static final int DEFAULT_BANNER_SIZE = 3;
+
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_BANNER_SIZE = "banner_size";
+
+    /**
+     * News category to request. Stays at the default when the fragment has no arguments.
+     */
+    public String categoryId = DEFAULT_CATEGORY_ID;
+    /**
+     * How many leading items of the first page go to the banner; 0 sends every item to the list.
+     */
+    public int bannerSize = DEFAULT_BANNER_SIZE;
     public HomeStrategyRightImageAdapter adapter;
     /**
      * Reused across refreshes. It is cleared on every first page, so a refresh replaces the banner
@@ -44,11 +59,29 @@
 
     @Override
     public void readArguments() {
+        Bundle args = getArguments();
+        // Created through the plain constructor: keep the defaults.
+        if (args == null) return;
+        categoryId = args.getString(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        // A negative size would make subList throw, so it counts as no banner.
+        bannerSize = Math.max(0, args.getInt(ARG_BANNER_SIZE, DEFAULT_BANNER_SIZE));
+    }
 
+    /**
+     * Creates the page for a given category and banner size. Both travel as arguments, so they
+     * survive when the system recreates the fragment. A null category means the default one.
+     */
+    public static HomeStrategyRightFragment newInstance(String categoryId, int bannerSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_BANNER_SIZE, bannerSize);
+        HomeStrategyRightFragment fragment = new HomeStrategyRightFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void loadNews() {
-        GameApi.getInstance().requestNewsMessages(mActivity, "22", page, new HttpCallback<JBeanNewsMessage>() {
+        GameApi.getInstance().requestNewsMessages(mActivity, categoryId, page, new HttpCallback<JBeanNewsMessage>() {
             @Override
             public void onOk(JBeanNewsMessage json) {
                 JBeanNewsMessage.DataBean dataBean = json.getData();
@@ -60,13 +93,15 @@
                 if (page == 1) {
                     // the first page's leading items feed the banner
                     bannerItems.clear();
-                    // addAll copies the subList view's elements into bannerItems, taking at most
-                    // three items. A page of 2 items fills a banner of 2.
-                    bannerItems.addAll(list.subList(0, Math.min(3, list.size())));
+                    // The banner ends and the list starts at the same index. A page shorter than
+                    // bannerSize goes to the banner whole.
+                    int split = Math.min(bannerSize, list.size());
+                    // addAll copies the subList view's elements into bannerItems.
+                    bannerItems.addAll(list.subList(0, split));
                     adapter.setBannerData(bannerItems);
-                    // The list starts at index 3, so with 5 items the banner holds 0..2 and the
-                    // list 3..4; fewer than 4 items leave the list empty.
-                    adapter.addItems(list.subList(Math.min(3, list.size()), list.size()), page == 1);
+                    // With the default size of 3 and 5 items the banner holds 0..2 and the list
+                    // 3..4; a page of bannerSize items or fewer leaves the list empty.
+                    adapter.addItems(list.subList(split, list.size()), page == 1);
                 } else {
                     // Pages after the first send every item to the list.
                     adapter.addItems(list, page == 1);
